The scroll tracking in ScrollAnimationFAB uses the number 10000 to mean that no position has been recorded yet, and it checks the main fragment with a null test followed by a forced unwrap, written out twice. Make the "not recorded yet" state explicit, so that no real bar position can be mistaken for it, and make the show and hide conditions easy to read. Normal scrolling behaviour must stay as it is.

`top` does two jobs today. Normally it holds the bar's top from the previous change, but the value 10000 means that nothing has been captured, and only the comment above the declaration says so. The check in `onDependentViewChanged` repeats the bare number. Below it, the show and hide branches each nest a second `if` that tests `mainFragment != null` and then unwraps it with `!!`, and each spells out the same midpoint expression. The rule itself is small: direction, side of the midpoint, first tab. It is harder to see than it should be.

Kotlin already has a way to say "no value yet", so I make `top` an `Int?` that starts as null. A named constant for 10000 would document the number but would still take a value out of the range of ordinary positions. A separate boolean would leave two fields to keep in step. Because `top` is a mutable property, the compiler will not smart-cast it after a null check, so I read it into a local `previousTop` first. That also lets me store the new position once, at the start, instead of in both the first-call branch and at the end.

For the fragment, `mainFragment?.tabIndex == 0` is false when the fragment is null, which is exactly what the pair of tests with `!!` gives. I keep it as the last operand, so `tabIndex` is still read only when the movement qualifies. MainFragment passes itself in through `setMainFragment`, and that call needs no change. The midpoint gets a local name, with the same integer arithmetic, computed after the first call has filled in the shared range.

Take a first top of 200 at a density of 2. Both forms record 200 and 72 and return false, and the midpoint is 136. A change to 130 is then below 200 and below 136, so both call `hide()` on tab 0. A move from 130 to 140 is upward in value and past 136, so both call `show()`. With no fragment set, neither acts. The one input that differs is a top of exactly 10000: at present it makes the next change count as a first one and records the range again, whereas with null it is an ordinary position. A real bar is very unlikely to sit there, so I don't expect anyone to notice.

Updating `top` before `show()` or `hide()` runs is safe, since the comparisons use only the locals. The two conditions exclude each other, so a `when` fits. The return value stays false on every path. A test should pin down that the first change only records, that 200 to 130 hides and 130 to 140 shows, that landing exactly on 136 does neither, and that a null fragment or another tab leaves the button alone.

@@ -24,8 +24,8 @@
 class ScrollAnimationFAB(context: Context?, attributeSet: AttributeSet?) :
     CoordinatorLayout.Behavior<FloatingActionButton?>() {
 
-    // 10000 marks that the initial position has not been captured yet
-    private var top = 10000
+    // The bar's top at the last change, or null while the initial position has not been captured yet
+    private var top: Int? = null
     /**
      * While this is null, onDependentViewChanged never shows or hides the button.
      */
@@ -49,29 +49,29 @@
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: FloatingActionButton, dependency: View): Boolean {
         // The range values are kept in the companion object, so every instance shares whatever the
         // most recent first call recorded.
-        if (top == 10000) {
-            top = dependency.top
-            INIT_TRANSLATION = dependency.top
+        val previousTop = top
+        val currentTop = dependency.top
+        top = currentTop
+
+        if (previousTop == null) {
+            INIT_TRANSLATION = currentTop
             // For example, a starting top of 200px at a density of 2 gives an END_TRANSLATION of
             // 200 − 128 = 72, so the midpoint used below is 136.
             END_TRANSLATION = INIT_TRANSLATION - dpToPx(64, dependency.context)
             return false
         }
 
-        // The button is shown only when the bar is moving down and is already below the midpoint.
-        // Using the example above, a move from 130 to 140 shows it.
-        if (dependency.top > top && dependency.top > (INIT_TRANSLATION + END_TRANSLATION) / 2)
-            if (mainFragment != null && mainFragment!!.tabIndex == 0 )
-                show()
+        val midpoint = (INIT_TRANSLATION + END_TRANSLATION) / 2
+        when {
+            // The button is shown only when the bar is moving down and is already below the midpoint.
+            // Using the example above, a move from 130 to 140 shows it.
+            currentTop > previousTop && currentTop > midpoint && mainFragment?.tabIndex == 0 -> show()
 
-        // The button is hidden only when the bar is moving up and is already above the midpoint.
-        if (dependency.top < top && dependency.top < (INIT_TRANSLATION + END_TRANSLATION) / 2)
-            if (mainFragment != null && mainFragment!!.tabIndex == 0 )
-                hide()
+            // The button is hidden only when the bar is moving up and is already above the midpoint.
+            currentTop < previousTop && currentTop < midpoint && mainFragment?.tabIndex == 0 -> hide()
+        }
 
-        top = dependency.top
-
-        return false;
+        return false
     }
 
     /**
